Subsystem records can only be sorted by their four names, so stages within an environment come out alphabetically. A stage called QA with sequence number 2 lands ahead of a stage called UNIT with sequence number 1, although each record carries the sequence number. Anyone who wants to list a subsystem in stage order has to write that comparison themselves. Offer a ready-made ordering that follows the stage sequence numerically within system, subsystem and environment, and that copes with records whose number is missing or unusable. The existing default ordering must give the same results as today.

The natural ordering in `compareTo` looks at system name, then subsystem name, then environment name, then stage name, and returns the first difference it finds. The first three are sensible grouping keys. The fourth is where it falls short, because a stage name is a label and says nothing about where the stage sits relative to its neighbours. The record already has a field for that, `stgSeqNum`, and the ordering never consults it.

Take two records that share system PAY, subsystem GL and environment DEV, one with stage UNIT and sequence number "1", the other with stage QA and sequence number "2". Today `compareTo` on the UNIT record against the QA record gets 0 from the first three names, then compares "UNIT" with "QA" and returns 4, the distance between U and Q. The result is positive, so QA is listed first. Under the ordering I want, the first three names tie in the same way, 1 is compared with 2, the result is -1, and UNIT is listed first.

The obvious shortcut is to change `compareTo` itself so that it uses the sequence number. I decide against it. The class is `Comparable`, so any sort, sorted set or sorted map that passes no comparator depends on the present result, both for its order and for which records count as duplicates. Two records with the same four names but different sequence numbers compare as 0 today and would suddenly be distinct. That is too large a change to slip in under callers who only asked for a list.

So the sequence order becomes a second, explicitly chosen ordering: a public constant of type `Comparator<NSubSystem>`, named `STAGE_SEQUENCE_ORDER`. A caller passes it to a sort or to a sorted collection, and everyone who does not mention it keeps what they have. It belongs on this class because the class owns both the fields and the rule for reading them. Putting it in the calling code would mean repeating the parsing wherever a list is needed.

The sequence number is stored as text, so comparing the strings directly would be a trap. With "10" and "2" a string comparison puts "10" first, because the character 1 is below the character 2. Read as integers, 10 against 2 gives a positive result and the record with 2 comes first, which is what a reader of the list expects. I therefore parse the value in a small private method, `parseStgSeqNum`, and compare `Integer` objects.

Parsing raises the question of values that do not parse. The setters and constructors take any string, so null, blank text, letters or a number too big for an `int` can all be present. Throwing from a comparator would abort a whole sort over one poor record, and that is a bad trade for a display order. The parser returns null in these cases, and trims surrounding blanks first so that " 2" still counts as 2. The stored text itself is never altered, and `getStgSeqNum` keeps returning what was set.

Records without a usable number then need a fixed position, and I put them after the numbered ones in the same environment. It matters that this is a separate step and not a fallback to names whenever either side lacks a number. With such a fallback, three records could form a cycle: A before B by number, B before C by name, and C before A by name. By first ranking usable against unusable, then comparing numbers, then comparing stage names, the comparison is a plain sequence of keys and stays transitive.

The final key is the stage name. It decides between two records with the same number, including pairs such as "1" and "01" that parse alike, and between two records that both lack one. The comparator therefore returns 0 only when the four names match and the numbers are equal or both unusable. It is still not consistent with `equals`, which uses every field, so a sorted set using it can still drop a record that differs only in title. That limitation already applies to the natural ordering, and widening the keys further would be a different feature.

Null names are a separate matter from null sequence numbers. The comment in `compareTo` says that a null name on either side throws `NullPointerException`, and I keep that for both orderings. Being lenient about names in only one of them would be confusing, and the names are the identity of the record, while the sequence number here is only a sort key.

Since the first three keys are identical, I move them into one private method, `compareUpToEnvironment`, which both orderings call. That way the grouping cannot drift apart. `compareTo` then becomes that call followed by the stage name. Its type check stays where it is, ahead of everything else, with the same exception and the same message.

The restructuring also makes the `try` block around the comparisons pointless. It catches `ClassCastException` and prints a stack trace, but every comparison inside is a `String` against a `String`, and the type check on the argument happens before the block begins. Nothing in it can raise that exception, so leaving the handler out changes no outcome. The comment about null names refers to the catch, so it has to be reworded at its new location.

The comparator is a small nested class that also implements `Serializable`. The record is serializable, and a `TreeSet` or `TreeMap` writes its comparator along with its contents, so a comparator that cannot be serialized would make an otherwise serializable collection fail. The record's own serialized form is unaffected: the new constant is static, no instance field is added, and `serialVersionUID` keeps its value. I also avoid lambdas, because the style here predates them and I have not checked which language level the build targets.

Existing use should carry on untouched. The inventory code already copies `getStgSeqNum` into a stage's sequence number, which supports treating the field as a position, and it also collects subsystems into an array and a list. Whether one of those listings should move to the new ordering is a separate decision, and it probably depends on what its consumers expect of the order. The comments on the class, on the field and on `compareTo` should say that there are now two orderings, so that nobody assumes the default one follows the sequence.

Tests should pin both sides. For the new ordering: UNIT with "1" before QA with "2", "2" before "10", a padded " 2" treated as 2, null and blank numbers after numbered ones, equal numbers settled by stage name, and a different system name outweighing any sequence number. For the default ordering: QA still before UNIT, 0 when only the sequence number differs, and the `ClassCastException` for a null or foreign argument. A round trip of a `TreeSet` built with the new comparator is worth one more case.

@@ -1,17 +1,28 @@
 package com.ca.endevor.element;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
- * Value holder for a subsystem record; equality uses every field, while ordering uses only the
- * four names.
+ * Value holder for a subsystem record; equality uses every field, while the natural ordering uses
+ * only the four names. {@link #STAGE_SEQUENCE_ORDER} is the alternative that places stages by
+ * their sequence number.
  */
 public class NSubSystem  implements Serializable,Comparable<Object> {
 	/**
 	 * Must stay unchanged for previously serialized instances to keep deserializing.
 	 */
 	private static final long serialVersionUID = -5323229321368470742L;
+
+	/**
+	 * Orders by system, subsystem and environment name like {@link #compareTo(Object)}, and then
+	 * by stage sequence number read as a number, so 2 comes before 10. Records whose sequence
+	 * number is missing or unusable come after the numbered ones of the same environment. The
+	 * stage name decides between records that are still level.
+	 */
+	public static final Comparator<NSubSystem> STAGE_SEQUENCE_ORDER = new StageSequenceOrder();
+
 	private java.lang.String envName;
     private java.lang.Boolean isEntry;
     private java.lang.String nextSbs;
@@ -21,6 +32,7 @@
     private java.lang.String siteId;
     private java.lang.String stgId;
     private java.lang.String stgName;
+    // Kept as received; STAGE_SEQUENCE_ORDER reads it as a number without changing it.
     private java.lang.String stgSeqNum;
     private java.lang.String sysName;
     private java.lang.String title;
@@ -278,6 +290,26 @@
      */
     public java.lang.String getStgSeqNum() {
         return stgSeqNum;
+    }
+
+
+    /**
+     * Reads the stage sequence number for ordering. Surrounding blanks are ignored.
+     *
+     * @return the number, or null when the text is missing or is not a whole number that fits
+     *         an int
+     */
+    private Integer parseStgSeqNum() {
+        String text = getStgSeqNum();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Not an error here: the record just has no known position in the sequence.
+            return null;
+        }
     }
 
 
@@ -527,7 +559,8 @@
 	/**
 	 * Orders by system, subsystem, environment and stage name only. Objects differing just in
 	 * other fields, such as title, compare as 0 while equals returns false, so a sorted set or map
-	 * keeps only one of them.
+	 * keeps only one of them. Stages are placed by name, not by sequence number; use
+	 * {@link #STAGE_SEQUENCE_ORDER} for the latter.
 	 */
 	@Override
 	public int compareTo(Object other) {
@@ -536,31 +569,52 @@
 		if (! (other instanceof NSubSystem))
 			throw new ClassCastException(Messages.NSubSystem_MustBeSubsystem);
 		NSubSystem ele = (NSubSystem)other;
-		int ret = 0;
-		// A null name on either side throws NullPointerException, which this catch does not
-		// handle.
-		try{
-			// System name decides first; for example, system names A and B give a negative result
-			// whatever the subsystem names are.
-			ret = this.getSysName().compareTo(ele.getSysName());
+		int ret = compareUpToEnvironment(ele);
+		if (ret != 0)
+			return ret;
+		// 0 only when all four names are equal.
+		return this.getStgName().compareTo(ele.getStgName());
+	}
+
+	/**
+	 * Compares system, subsystem and environment name, the part shared by both orderings. A null
+	 * name on either side throws NullPointerException.
+	 */
+	private int compareUpToEnvironment(NSubSystem ele) {
+		// System name decides first; for example, system names A and B give a negative result
+		// whatever the subsystem names are.
+		int ret = this.getSysName().compareTo(ele.getSysName());
+		if (ret != 0)
+			return ret;
+		ret = this.getSbsName().compareTo(ele.getSbsName());
+		if (ret != 0)
+			return ret;
+		return this.getEnvName().compareTo(ele.getEnvName());
+	}
+
+	/**
+	 * Serializable so that a sorted set or map built with it can still be serialized.
+	 */
+	private static class StageSequenceOrder implements Comparator<NSubSystem>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(NSubSystem left, NSubSystem right) {
+			int ret = left.compareUpToEnvironment(right);
 			if (ret != 0)
 				return ret;
-			ret = this.getSbsName().compareTo(ele.getSbsName());
-			if (ret != 0)
-				return ret;
-			ret = this.getEnvName().compareTo(ele.getEnvName());
-			if (ret != 0)
-				return ret;
-			ret = this.getStgName().compareTo(ele.getStgName());
-			if (ret != 0)
-				return ret;
-		}catch (java.lang.ClassCastException e){
-			System.out.println(e.getLocalizedMessage());
-			e.printStackTrace();
+			Integer leftSeq = left.parseStgSeqNum();
+			Integer rightSeq = right.parseStgSeqNum();
+			// Only one side has a usable number: that side comes first.
+			if ((leftSeq == null) != (rightSeq == null))
+				return leftSeq == null ? 1 : -1;
+			if (leftSeq != null) {
+				ret = leftSeq.compareTo(rightSeq);
+				if (ret != 0)
+					return ret;
+			}
+			return left.getStgName().compareTo(right.getStgName());
 		}
-
-		// 0 only when all four names are equal.
-		return ret;
 	}
 
 
